The home pager decides which page a position shows in one place and which icon its tab carries in another, and the two only agree because someone keeps them aligned by hand. Reordering or adding a home section means matching edits in both, and a slip puts an icon over the wrong page without any error. A section's page and icon should be stated together, once. Every position must keep the page, icon and title it has today, including positions beyond the fourth, and the page count must not change.

The adapter answers two questions about a position: getItem picks the fragment, and createTabView picks the drawable above the title. Each does it with its own when over the same integers, so the fact that position 1 is the ranking section is written twice, once as RankTabFragment.newInstance() and once as R.drawable.home_tab_ranking_selector. Nothing ties the two together. Swapping two branches in one block and forgetting the other still compiles and simply gives a tab whose icon belongs to a different page. The header comment already admits this by warning that both when blocks and the array have to stay in step.

The blocks also differ in shape, which makes them harder to compare. The fragment block has explicit cases for 0 to 2 and sends everything else to MessagesFragment. The icon block has explicit cases for 0 to 3 and falls back to home_tab_me_selector. So position 3 is Messages in both, but by an explicit branch in one and by the fallback in the other, and position 4 would pair the Messages page with the "me" icon. That pairing looks odd, yet it is what happens now whenever the title array has a fifth entry. I want to keep it and make it plain to read, since choosing a different page there is a product decision and not part of a tidy-up.

I pair an icon with a way to make the fragment in a small private Section class, and hold four of them in an ordered list, with one separate entry for positions past the end. A single lookup, sectionAt, serves both methods. The fragment has to be a lambda and not a ready instance: getItem creates a new fragment on every call today, and storing instances would build all of them as soon as the adapter is constructed and hand the same object out again. Pulling only the icon choice into a helper would shorten createTabView, because its five branches repeat the same call with one differing argument, but it would leave the two parallel mappings in place, which is the actual problem.

For position 2, the present code returns SearchFragment.newInstance(0) and sets home_tab_search_selector; with the list, the third entry supplies exactly that pair. For position 4, the present code falls to else in both blocks, giving MessagesFragment and home_tab_me_selector; the list has indices 0 to 3, so getOrElse yields extraSection, which carries the same two values. A negative position also lands in else today, and getOrElse treats it as out of range too, so even that case agrees.

The title array still sets getCount, and I leave it that way. HomeActivity uses that count for its offscreen page limit and asks createTabView for a view per index, so deriving the count from the list could change what it gets if the array has a different length. Titles therefore remain a separate source that must match the list's order, and the header comment needs rewording to say so, as its mention of two when blocks stops being true.

A test should pin the fragment class and the icon for positions 0 to 3, plus the Messages page with the "me" icon at 4. It should also check that two getItem calls for one position return distinct instances, as that is what the lambda is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Drives the home pager and its bottom tabs. The home_tab_title_array string array sets the page
- * count. getItem maps each position to its section fragment, and createTabView builds the tab for
- * the same position with an icon above its title. Pages and tabs line up only while both when
- * blocks and the array stay in step.
+ * count. The sections list gives each position its fragment and its tab icon: getItem takes the
+ * page from it, and createTabView builds the tab with that icon above the title. Titles line up
+ * with pages and icons only while the list and the array stay in step.
  */
 package com.valtabex.pro.main.mvp.ui.adapter
 
@@ -24,31 +24,33 @@
     private val context: Context = context
     private val tabTitles: Array<String> = context.resources.getStringArray(R.array.home_tab_title_array)
 
+    // One entry per tab, in the order of home_tab_title_array.
+    private val sections = listOf(
+        Section(R.drawable.home_tab_videochat_selector) { AnchorsFragment.newInstance() },
+        Section(R.drawable.home_tab_ranking_selector) { RankTabFragment.newInstance() },
+        Section(R.drawable.home_tab_search_selector) { SearchFragment.newInstance(0) },
+        Section(R.drawable.home_tab_message_selector) { MessagesFragment.newInstance() }
+    )
+
+    // A title array longer than the list repeats the messages page, under the "me" icon.
+    private val extraSection = Section(R.drawable.home_tab_me_selector) { MessagesFragment.newInstance() }
+
+    private fun sectionAt(position: Int): Section = sections.getOrElse(position) { extraSection }
+
+    private class Section(val icon: Int, val newFragment: () -> Fragment)
+
     override fun getCount(): Int {
         return tabTitles.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> AnchorsFragment.newInstance()
-            1 -> RankTabFragment.newInstance()
-            // Every position from 3 up falls to MessagesFragment, so a title array longer than
-            // four entries repeats that page.
-            2 -> SearchFragment.newInstance(0)
-            else -> MessagesFragment.newInstance()
-        }
+        return sectionAt(position).newFragment()
     }
 
     fun createTabView(position: Int): View {
         val view = View.inflate(context, R.layout.item_home_bottom_tab, null)
         val txtTag = view.findViewById<TextView>(com.valtabex.pro.main.R.id.txt_home_tab_icontitle)
-        when (position) {
-            0 -> txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.home_tab_videochat_selector, 0, 0)
-            1 -> txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.home_tab_ranking_selector, 0, 0)
-            2 -> txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.home_tab_search_selector, 0, 0)
-            3 -> txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.home_tab_message_selector, 0, 0)
-            else -> txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.home_tab_me_selector, 0, 0)
-        }
+        txtTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sectionAt(position).icon, 0, 0)
         txtTag.text = tabTitles[position]
         // Setting selected on the inflated root also marks its children, so the selector drawable
         // shows only the first tab as active at start.
